Every file sent in a multipart upload is labelled image/gif, whatever it holds, so a PDF or a JPEG reaches the server under the wrong type and the caller has no way to say otherwise. Let callers state a MIME type for an individual file in the parameter map they already pass. The part should keep its place in the map's order, use the file's own name and count toward upload progress. If the stated type is null or empty, send application/octet-stream; reject a missing file immediately. Plain File and String values must go out exactly as they do today.

The request turns a map of values into multipart parts. When a value is a File, the builder gets a FileBody whose content type is fixed at image/gif and whose filename is the file's own name. The comment beside that call admits the label is applied whatever the file holds. A String becomes a text field, and any other type is left out of the body. So the map can carry a file, but nothing about what kind of file it is.

That matters because, apart from the filename, the part's content type is the receiver's only declared hint about the bytes. Take a 2000-byte File named proof.pdf under some key. Under the present lines it goes out with filename proof.pdf and type image/gif, which contradict each other. A server that trusts the label will treat a document as an image. I can't say whether the current server cares, but a caller who needs the right label cannot get it today.

The tempting fix is to guess the type from the filename and replace the constant. I don't want that. It would change what every existing upload of a file not named as a GIF sends, and a server may have come to rely on image/gif, odd as it is. A guess from an extension is also wrong whenever the name is wrong. The caller usually knows the type, so the caller should be able to state it, and silence should keep meaning what it means now.

Next is where to state it. A separate method for adding a file after construction would work for code that holds the request, but ApiClient.uploadFile takes a LinkedHashMap of String to Object and constructs the MultipartRequest itself, so code going through it only controls the map. One content type for the whole request would not do either, since a single upload can mix an image and a document. The information belongs on the map value, so I'll add a small nested class, TypedFile, that pairs a File with its type.

I considered making TypedFile a subclass of File, which would slip through the existing instanceof check. That is exactly the drawback: any code that tests for File would accept it and silently drop the type, including the branch that applies image/gif. Holding the File as a field keeps the two cases distinct, and each place that must care has to name it. Whether uploadFile inspects the map values before handing them on still has to be checked; it probably just passes the map through.

Two loops have to learn about the new value. The obvious one adds the parts. The easily forgotten one sums file lengths in the constructor, and the field comment there says that a total of 0 means no progress is reported. If only the first loop changed, a map holding just a 2000-byte TypedFile would upload correctly while leaving the total at 0, and the caller's progress listener would stay silent. With both changed, the total is 2000. A 500-byte plain File beside it makes 2500, just as two plain files would.

With the new branch, proof.pdf wrapped with application/pdf goes out as application/pdf and keeps the filename proof.pdf. The same file put in the map as a bare File still takes the first branch and is still labelled image/gif. The new branch sits inside the same loop over the map's entries, so the part lands where its entry stands in the map. The String branch keeps its condition and its body.

The type itself can be unknown. Callers will often derive it from a lookup that returns null for an unfamiliar extension. Falling back to image/gif there would repeat the false claim this is meant to end, and throwing would turn a cosmetic gap into a failed upload. The conventional label for bytes of unknown kind is application/octet-stream, so a null or empty type becomes that. I don't check that a non-empty string is well formed; it goes to ContentType.create as given, the same call that already produces the image/gif label.

A missing file is different. A null map value is simply passed over today, since instanceof is false for null, but a TypedFile without a file has nothing to send and would otherwise fail later, when its length is read. Throwing IllegalArgumentException from its constructor puts the failure at the line that made the mistake. That affects no existing caller, because nobody builds this type yet.

Tests should write the body out and look at the part headers: application/pdf for a wrapped file with that type, application/octet-stream for both null and empty types, and image/gif for a plain File. One case should mix a String, a File and a TypedFile and pin their order. Another should send only a non-empty TypedFile with a listener attached and require that progress arrives, since that guards the length total. Finally, a null file should be rejected on construction. The comments that speak only of File values need to mention the new type as well.

@@ -34,7 +34,8 @@
 
 /**
  * Volley POST whose body is a multipart entity. The entity is built in the constructor and rebuilt
- * by addStringBody. File values become file parts, and String values become text fields.
+ * by addStringBody. File and TypedFile values become file parts, and String values become text
+ * fields. A TypedFile chooses the MIME type of its own part; a plain File does not.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -48,7 +49,7 @@
     private final MultipartProgressListener mpListener;
     private LinkedHashMap<String, Object> mMultiPart;
     /**
-     * Sum of the lengths of File values only. When it is 0, no progress is reported.
+     * Sum of the lengths of File and TypedFile values only. When it is 0, no progress is reported.
      */
     private long fileLength = 0L;
 
@@ -70,6 +71,8 @@
                     if (file != null) {
                         fileLength += file.length();
                     }
+                } else if (entry.getValue() instanceof TypedFile) {
+                    fileLength += ((TypedFile) entry.getValue()).getFile().length();
                 }
             }
         }
@@ -103,14 +106,19 @@
 
         if (mMultiPart != null) {
             for (Map.Entry<String, Object> entry : mMultiPart.entrySet()) {
-                // Values of any type other than File or String are left out of the body.
+                // Values of any type other than File, TypedFile or String are left out of the body.
                 if (entry.getValue() instanceof File) {
                     File file = (File)entry.getValue();
                     if (file != null) {
-                        // Every file part is labelled image/gif whatever the file holds, with the
+                        // A plain File is labelled image/gif whatever the file holds, with the
                         // file's own name as filename.
                         entity.addPart(entry.getKey(), new FileBody(file, ContentType.create("image/gif"), file.getName()));
                     }
+                } else if (entry.getValue() instanceof TypedFile) {
+                    // Same as a plain File, but labelled with the type the caller stated.
+                    TypedFile typedFile = (TypedFile) entry.getValue();
+                    File file = typedFile.getFile();
+                    entity.addPart(entry.getKey(), new FileBody(file, typedFile.getContentType(), file.getName()));
                 } else if (entry.getValue() instanceof String) {
                     entity.addTextBody(entry.getKey(), TextUtils.isEmpty((String) entry.getValue()) ? "" : (String) entry.getValue());
                 }
@@ -154,6 +162,37 @@
 
     }
 
+    /**
+     * A file together with the MIME type its part is sent under. Put one in the map in place of a
+     * plain File when the receiver needs to know what the file really holds.
+     */
+    public static class TypedFile {
+
+        private final File file;
+        private final ContentType contentType;
+
+        /**
+         * A null or empty mimeType means the type is unknown, and the part is then labelled
+         * application/octet-stream. The file itself is required.
+         */
+        public TypedFile(File file, String mimeType) {
+            if (file == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+            this.file = file;
+            this.contentType = ContentType.create(TextUtils.isEmpty(mimeType) ? "application/octet-stream" : mimeType);
+        }
+
+        public File getFile() {
+            return file;
+        }
+
+        public ContentType getContentType() {
+            return contentType;
+        }
+
+    }
+
     public static class CountingOutputStream extends FilterOutputStream {
 
         private final MultipartProgressListener progListener;
